The oil station list gives no clue when its distances are wrong. If the fragment passes a latitude or longitude string that is empty, null or not a number, setData throws and the old list stays on screen, with no log saying which value was bad. Rows bound before any reference point is set quietly show their distance from 0,0. Rows where the discounted price is above the guide price show a negative saving, also without any trace. I want these cases to show up in logcat, named clearly, without changing what the list displays or what setData throws.

Today setData parses both coordinate strings with Double.parseDouble, assigns them to lat and lng, and then calls setNewData. If a string is not numeric or is null, the exception leaves setData before setNewData runs, so the adapter keeps its previous rows. The fragment calls mAdapter.setData(lat, lng, list) with strings. When that fails, whatever catches the exception sees only a generic parse failure. It cannot tell whether the latitude or the longitude was the problem, although for non-numeric text the exception message does quote the raw text. In convert, the distance is always computed from the current lat and lng fields. Those start at 0.0, so any row bound before setData is first called gets a distance measured from 0,0 and looks plausible but is meaningless. The saving line subtracts the discount price from the guide price and formats the result, so an inverted pair of prices quietly becomes a negative saving.

I want diagnostics for exactly these three situations and nothing else. Behaviour must stay the same: the same exception types escape setData, lat is still assigned before lng is parsed, and every text set on the row stays as it is now.

For the parsing, I add a small private static helper, parseCoordinate. It takes the field name and the raw value, calls Double.parseDouble, and has separate catch blocks for NumberFormatException and NullPointerException. Each block logs an error naming the coordinate (and quoting the value in the numeric case) and then rethrows the same exception object. I prefer this to one try block around both assignments because a shared catch could not say which coordinate failed without re-parsing. I also do not want to swallow the exception or fall back to 0,0. That would change what the caller gets today and would hide the very problem I am trying to surface. Because lat is assigned from the first call before the second runs, a bad longitude still leaves the new latitude in place, exactly as now. The comment above the two lines is extended to say the bad value is logged first, and it stays true that the list is not replaced.

After both parses succeed, a hasReferencePoint flag becomes true, and a debug line records the reference point and how many items arrived. The data argument may be null, because BaseQuickAdapter accepts that in setNewData, so the count is written as "null" in that case instead of calling size on it.

In convert, when no reference point has been set yet, I log a warning naming the station and saying its distance is measured from 0,0. Binding happens once per visible row and again on every scroll, so a second flag, warnedMissingReference, limits this to one warning per adapter. Otherwise logcat would fill with identical lines. The distance calculation itself is untouched, so the row still shows the same figure it shows today.

For the saving, I compare getGuidePrice against getDiscountPrice. When the guide price is lower, I log a warning with the station name and both prices just before the existing formatting runs. I compare the getters directly rather than storing the difference in a local, so the code does not depend on their exact numeric type. The text "省" plus the formatted money string is built exactly as before.

Two examples. With setData("31.23", "abc", list), the present code throws NumberFormatException and logs nothing. With the new lines, it logs "setData: longitude is not a number: "abc"" at error level, throws the same exception, and lat still holds 31.23. With setData("31.23", "121.47", list) followed by a bind, the present code logs nothing. The new code logs "setData reference=31.23,121.47 items=" followed by the list size, and no missing-reference warning appears, because hasReferencePoint is already true when convert runs.

The only new dependency is android.util.Log from the platform, which needs one import. A test should pin down that setData with "abc" or null still throws the same exception type and leaves the adapter's data unchanged. It should also check that a bind before setData still shows the 0,0 distance and that the saving text for inverted prices is unchanged, with the log output checked only where the test harness captures it.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMapUtils;
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public class OilAdapter extends BaseQuickAdapter<OilInfo, BaseViewHolder> {
+    private static final String TAG = "OilAdapter";
     double lat, lng;
+    // Stays false until setData has parsed both coordinates; rows bound before that measure from 0,0.
+    private boolean hasReferencePoint;
+    // Keeps the missing-reference warning to one line per adapter instead of one per bound row.
+    private boolean warnedMissingReference;
 
     public OilAdapter(@Nullable List<OilInfo> data) {
         super(R.layout.item_oil, data);
@@ -32,14 +38,33 @@
 
     public void setData(String latitude,String longitude, List<OilInfo> data) {
         // Double.parseDouble throws NumberFormatException on non-numeric text and
-        // NullPointerException on null. In either case the list is not replaced.
-        lat=Double.parseDouble(latitude);
-        lng=Double.parseDouble(longitude);
+        // NullPointerException on null. The bad value is logged before the exception is
+        // rethrown. In either case the list is not replaced.
+        lat=parseCoordinate("latitude", latitude);
+        lng=parseCoordinate("longitude", longitude);
+        hasReferencePoint = true;
+        Log.d(TAG, "setData reference=" + lat + "," + lng + " items=" + (data == null ? "null" : String.valueOf(data.size())));
         setNewData(data);
+    }
+
+    private static double parseCoordinate(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setData: " + name + " is not a number: \"" + value + "\"", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "setData: " + name + " is null", e);
+            throw e;
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OilInfo item) {
+        if (!hasReferencePoint && !warnedMissingReference) {
+            warnedMissingReference = true;
+            Log.w(TAG, "convert: binding \"" + item.getSubmerName() + "\" before setData, distance is measured from 0,0");
+        }
         // 经 纬 度
         float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(item.getLat(), item.getLng()));
         DecimalFormat df2 = new DecimalFormat("0.00");
@@ -61,6 +86,10 @@
         tvGuide.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The saving is the guide price minus the discount price, so it goes negative when the
         // discount price is higher.
+        if (item.getGuidePrice() < item.getDiscountPrice()) {
+            Log.w(TAG, "convert: negative saving for \"" + item.getSubmerName() + "\" guide="
+                    + item.getGuidePrice() + " discount=" + item.getDiscountPrice());
+        }
         String saving = Utils.formatDouble3(item.getGuidePrice() - item.getDiscountPrice());
         tvSaving.setText("省" + mContext.getResources().getString(R.string.money, saving));
     }
